The rack, wishlist, swaplist, database and search screens forget what they were showing whenever the system recreates them, for example after a rotation or after the process is killed in the background. Mode, brand/colour/type filter, search text and the selected row are only plain fields set by the setters, so a fresh instance starts again as the unfiltered rack with no search. A wishlist narrowed to one brand comes back as the whole rack. These values should survive recreation, so that the screen comes back with the same list, filter, search and selection it had before.

Every screen built on this class keeps its whole identity in five fields: `mode`, `filter`, `filterId`, `searchString` and `selectedItem`. The first four are set through `setType`, `setFilter` and `setSearchString` right after the fragment is made, and from then on all five exist only in memory. Nothing writes them into the instance state. When the activity is torn down and rebuilt, the framework makes a new fragment with the no-argument constructor, and that new fragment takes the field initialisers: mode 0, filter 0, filterId 0, and a null search string.

Take a wishlist filtered to brand 7. Today it has `mode` 1, `filter` 1 and `filterId` 7. After a rotation the new instance has 0, 0 and 0, so its refresh, which very probably reads these fields, loads the full rack. A search screen with `mode` 4 and `searchString` "rose" comes back in mode 0 with a null search. The screen's title, its back stack entry and what the user expects no longer match what is shown.

The usual way to keep such values is to put them in the fragment's arguments. The setters argue against it. They are ordinary mutators that callers can use at any time, and `setArguments` throws once the fragment is added and its state is saved. Changing the setters to write arguments would break callers that set a filter on a live fragment. So I keep the setters as they are and save the current field values in `onSaveInstanceState`, then read them back in `onCreate`. That covers the fields whether they were set before the fragment was added or changed later.

I restore in `onCreate` and not in `onCreateView` or `onActivityCreated`. `onCreate` runs once per instance and before the view exists. Any refresh that starts while the view is being built, or just after, then already sees the restored mode and filter. Subclasses that override `onCreate` must call through to super anyway, since the framework requires it, so they get the restored values before their own code runs.

The three Integer fields are boxed. A caller could pass null to `setType` or `setFilter`, and `Bundle.putInt` would then throw while unboxing. I save a boxed field only when it is non-null. On restore I take the saved value only if its key is present, and otherwise I keep what the field already holds, which on a fresh instance is 0. So a null `mode` comes back as 0, not null. That is the same value an unrecreated fresh fragment has today, and a null mode would hardly work elsewhere. For reading, I avoid a conditional expression that mixes `int` and `Integer`. It would unbox the fallback and throw on null, so I use a plain `if`.

`searchString` goes in with `putString`, which accepts null. I restore it only when its key exists, so a bundle written by someone else does not wipe a value. `selectedItem` is a primitive and goes through `putInt`/`getInt` with the current value as the default.

The keys get a `filterable_` prefix. Subclasses and `BaseFragment` probably put their own entries into the same bundle, and plain names like "mode" could collide. The keys live only in the instance state bundle. They are never written to preferences or sent to a server, so no stored format depends on them.

I leave `items` out on purpose. It is a list of a generic type, with no promise that it can be parcelled, and it can be large. The refresh rebuilds it from the restored mode and filter, which is exactly what saving those buys. The filter field's typed text is also left alone: an `EditText` with an id keeps its own text through view state restoration, and `filterWatcher` is tied to the adapter of the current display, so it has to be made again anyway.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack. The new code only touches the plain fields, never the bound views, so it is safe there after `unbind` has cleared them.

Nothing here changes for the two subclasses. Their `layout`, `rows` and `onRowClick` stay as they are. A fragment that is never recreated behaves exactly as before, because `onCreate` with a null bundle restores nothing and the setters still write straight into the fields. I extend the class comment and add a note on the fields, so that a reader knows these values survive recreation while the rows do not.

A test should build a fragment, set mode 1, filter 1, filterId 7, search "rose" and selected item 3, and call `onSaveInstanceState` into a new `Bundle`. It should then give that bundle to a second instance's `onCreate` and check that all five values match. A second case should set `mode` to null and check that saving does not throw and that the restored mode is 0. A third should pass a null bundle and check that the defaults are kept.

With this in place, the wishlist filtered to brand 7 writes `filterable_mode` 1, `filterable_filter` 1 and `filterable_filter_id` 7. After rotation the new instance reads them back in `onCreate`, and its refresh loads the wishlist for brand 7 again. The search screen comes back in mode 4 with "rose" in place of null.

@@ -20,8 +20,16 @@
  * Rows of E that pull-to-refresh reloads, with a filter field above them. mode picks the list
  * (0 rack, 1 wishlist, 2 swaplist, 3 database, 4 and 5 search), filter and filterId narrow it to
  * a brand (1), colour (2) or type (3). The list and grid forms differ only in their rows.
+ * Mode, filter, search and selection are kept in the instance state and come back when the
+ * fragment is recreated; the rows themselves are reloaded by the refresh.
  */
 public abstract class FilterableBaseFragment<E> extends BaseFragment {
+
+    private static final String STATE_MODE = "filterable_mode";
+    private static final String STATE_FILTER = "filterable_filter";
+    private static final String STATE_FILTER_ID = "filterable_filter_id";
+    private static final String STATE_SEARCH = "filterable_search";
+    private static final String STATE_SELECTED = "filterable_selected";
 
     protected List<E> items;
     public View filterLayout;
@@ -31,6 +39,7 @@
     /** The filter field's listener for the adapter now shown; each display replaces it. */
     protected TextWatcher filterWatcher;
 
+    /* What the fragment shows; saved in onSaveInstanceState and restored in onCreate. */
     protected Integer mode = 0;
     protected Integer filter = 0;
     protected Integer filterId = 0;
@@ -61,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout(), container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -86,6 +103,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putInteger(outState, STATE_MODE, mode);
+        putInteger(outState, STATE_FILTER, filter);
+        putInteger(outState, STATE_FILTER_ID, filterId);
+        outState.putString(STATE_SEARCH, searchString);
+        outState.putInt(STATE_SELECTED, selectedItem);
+    }
+
+    private void restoreState(Bundle state) {
+        mode = getInteger(state, STATE_MODE, mode);
+        filter = getInteger(state, STATE_FILTER, filter);
+        filterId = getInteger(state, STATE_FILTER_ID, filterId);
+        if (state.containsKey(STATE_SEARCH)) {
+            searchString = state.getString(STATE_SEARCH);
+        }
+        selectedItem = state.getInt(STATE_SELECTED, selectedItem);
+    }
+
     public void setEmptyText(int resId) {
         emptyView.setText(resId);
     }
@@ -101,4 +138,17 @@
             rows().setVisibility(View.VISIBLE);
         }
     }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle state, String key, Integer fallback) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
 }
